The import tests check their files unevenly. Only the shared picture has its copied name and bytes verified. The apk, mpkg, nova and text files, and the file opened while the app runs, are merely counted, and after a recreation only the picture folder is looked at again. An empty or misnamed copy would pass. File names, marker contents and folder names are also repeated between setup and assertions. State each file and its expected folder once, and hold every file to the same count, name and content check, including after recreation.

The multi-file share test hands five files to MainActivity and then inspects five folders, but the two halves are connected only by string literals. The marker "jpeg" is typed once when beach.jpg is written and again when its copy is compared, and the folder 图片壁纸目录 appears four times in the assertions. Whoever reads the test has to pair tool.apk with apk目录 by eye, because nothing in the setup says which folder a file belongs to.

That repetition has a cost in coverage too. The picture gets the full treatment: one file in the folder, a name matching fourteen digits plus `_beach.jpg`, and identical bytes. The other four get `assertEquals(1, imported(...).length)` and nothing more. The view-intent test is the same, checking that mpkg目录 holds one file and then using whatever name that file has to build the expected message. Writing the full check out for each file would mean two more statements per folder, which is probably why it stops at the first.

I want the pairing of input and expected outcome to be a value. A small private holder, `Sample`, carries the file name, the marker bytes and the folder. `file` takes one and writes it to the cache directory, and `assertImported` takes the same one and does the count, name and content check against its folder. The test then lists its five samples once, builds the URI list from them in that order, and loops over them to check. The mpkg opened at runtime is one more sample, so its folder also feeds the expected path in the message.

A lighter option is a helper taking folder, name and content as three strings, or constants for the folder names. Either shortens the assertions, but the names and markers would still be typed once for the setup and once for the check, and the recreation step would need the five calls repeated. Since every helper here needs some of the same three facts, grouping them is the smaller idea in the end. A parameterized test is another possibility, but it would share one file at a time and lose the point of this test, which is that a mixed share is sorted correctly in a single go.

Comparing bytes everywhere brings a timing question. The copies are made off the main thread, and the present wait ends as soon as 其他目录 lists one file. A copy can probably be listed while it is still being written, so reading notes.txt at that moment could see zero or partial bytes. Today that is harmless because only the picture, which is copied first, is read. I therefore make the wait condition, `arrived`, require both one file and the full expected length. It looks only at the listing and at `File.length()`, so the lambda passed to `Ui.waitFor` has no checked exception to deal with.

I keep waiting separate from checking on purpose. If `assertImported` polled by itself, each folder would get its own allowance and the test would tolerate more delay than it does now. Instead the share test still waits up to 2000 on the text file alone, because it is last in the list, and then expects the other four to be in place immediately. The opened mpkg keeps its 2000 limit as well, and the wait of 1000 for the message stays as it is.

Take a nova copy that is created but left empty. Under the present lines nova目录 has length 1, so `assertEquals(1, 1)` holds and the test passes. Under the new ones the name can match, but the byte comparison sets the four bytes of "nova" against an empty array and fails with the folder name in the message. If the empty file is notes.txt, the present wait ends at once, while `arrived` compares 0 with 4 and keeps answering false until the limit is reached.

A name example: suppose the apk is stored as plain tool.apk without the timestamp. The count is still 1, so today that goes unnoticed. The new check wants `\d{14}_` followed by the quoted original name, so 20240101120000_tool.apk matches and tool.apk does not. `Pattern.quote` keeps the dot literal, just as the handwritten escape does for beach.jpg, so the picture is judged exactly as before. This does rely on the naming rule applying to all types; the existing comment phrases it for any copied name, so I take it to be general.

After `main.recreate()` the present code counts only the picture folder, so a second import that affected other types would slip by. Running the same loop again covers all five folders and confirms that the first copies are still intact. The settling time of 300 before that check remains, since this is about something not happening and there is no condition to wait for.

Because the checks now sit in a shared method, a bare failure would not say which file is at fault, so each assertion carries the folder or the copy's name as its message. `Arrays` is no longer needed once the URI list is filled in a loop, and `Pattern` takes its place among the imports. Only private members of the test change, so nothing else should depend on the old form of `file`.

@@ -28,20 +28,33 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /** Files shared with or opened by the app are copied into files/文件下载/<folder by type>. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** A file handed to the app, with its marker content and the folder its copy belongs in. */
+    private static final class Sample {
+        final String name;
+        final byte[] content;
+        final String folder;
+
+        Sample(String name, String content, String folder) {
+            this.name = name;
+            this.content = content.getBytes(StandardCharsets.UTF_8);
+            this.folder = folder;
+        }
+    }
+
     /**
      * The content only serves as a marker, so a copied file's bytes can be compared with what was
      * written.
      */
-    private Uri file(String name, String content) throws Exception {
-        File f = new File(context.getCacheDir(), name);
-        Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    private Uri file(Sample sample) throws Exception {
+        File f = new File(context.getCacheDir(), sample.name);
+        Files.write(f.toPath(), sample.content);
         return Uri.fromFile(f);
     }
 
@@ -54,42 +67,60 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Looks at the size too, as a copy may be listed before all its bytes are written. */
+    private boolean arrived(Sample sample) {
+        File[] files = imported(sample.folder);
+        return files.length == 1 && files[0].length() == sample.content.length;
+    }
+
+    /** The sample's folder holds its copy and nothing else. */
+    private File assertImported(Sample sample) throws Exception {
+        File[] files = imported(sample.folder);
+        assertEquals(sample.folder, 1, files.length);
+        // A copied name is fourteen digits, an underscore, then the original file name.
+        assertTrue(files[0].getName(), files[0].getName().matches("\\d{14}_" + Pattern.quote(sample.name)));
+        assertArrayEquals(sample.folder, sample.content, Files.readAllBytes(files[0].toPath()));
+        return files[0];
+    }
+
     @Test
     public void sharedFilesLandInTheFolderOfTheirType() throws Exception {
         // Five files, one per folder. nova_bg.png lands in the nova folder while the image folder
         // holds only beach.jpg.
-        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(file("beach.jpg", "jpeg"), file("tool.apk", "apk"),
-                file("theme.mpkg", "mpkg"), file("nova_bg.png", "nova"), file("notes.txt", "text")));
+        Sample notes = new Sample("notes.txt", "text", "其他目录");
+        Sample[] samples = {new Sample("beach.jpg", "jpeg", "图片壁纸目录"), new Sample("tool.apk", "apk", "apk目录"),
+                new Sample("theme.mpkg", "mpkg", "mpkg目录"), new Sample("nova_bg.png", "nova", "nova目录"), notes};
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Sample sample : samples) {
+            uris.add(file(sample));
+        }
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(context, MainActivity.class)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
 
         // copied one after another off the main thread; the text file is the last
-        assertTrue(Ui.waitFor(() -> imported("其他目录").length == 1, 2000));
-        assertEquals(1, imported("图片壁纸目录").length);
-        // A copied name is fourteen digits, an underscore, then the original file name.
-        assertTrue(imported("图片壁纸目录")[0].getName().matches("\\d{14}_beach\\.jpg"));
-        assertArrayEquals("jpeg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(imported("图片壁纸目录")[0].toPath()));
-        assertEquals(1, imported("apk目录").length);
-        assertEquals(1, imported("mpkg目录").length);
-        assertEquals(1, imported("nova目录").length);
-        assertEquals(1, imported("其他目录").length);
+        assertTrue(Ui.waitFor(() -> arrived(notes), 2000));
+        for (Sample sample : samples) {
+            assertImported(sample);
+        }
         // handled once: a recreation doesn't import again
         main.recreate();
         Ui.settle(300);
-        assertEquals(1, imported("图片壁纸目录").length);
+        for (Sample sample : samples) {
+            assertImported(sample);
+        }
     }
 
     @Test
     public void fileOpenedWhileTheAppRunsIsImportedAndTheUserToldWhere() throws Exception {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, file("pack.mpkg", "mpkg")).setClass(context, MainActivity.class));
-        assertTrue(Ui.waitFor(() -> imported("mpkg目录").length == 1, 2000));
-        File[] files = imported("mpkg目录");
-        assertEquals(1, files.length);
+        Sample pack = new Sample("pack.mpkg", "mpkg", "mpkg目录");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, file(pack)).setClass(context, MainActivity.class));
+        assertTrue(Ui.waitFor(() -> arrived(pack), 2000));
+        File copy = assertImported(pack);
         // The message names the path under 下载管理 rather than the app's files directory.
-        String where = context.getString(R.string.import_success_with_path, "下载管理/mpkg目录/" + files[0].getName());
+        String where = context.getString(R.string.import_success_with_path, "下载管理/" + pack.folder + "/" + copy.getName());
         assertTrue(Ui.waitFor(() -> Ui.shows(controller.get(), where), 1000));
     }
 }
